The experience list can only be shown as an editable one. Building it needs a delete callback, and every row gets a delete icon wired to a tap handler, so a screen that merely presents someone's work or project history has to offer a deletion it does not want. Let callers also ask for a display-only list: same names and dates, same meaning of the type value, but no delete icon and nothing that reacts to a delete tap, with no callback to supply. Screens that pass a callback today must keep working exactly as they do.

The adapter has one public constructor, taking a context, a type and a `DeleteCallback`. For every row, `initViews` looks up the icon and the two text views, fills in the data and then calls `setListener` unconditionally. Nothing in that path asks whether deletion makes sense, so the delete icon is part of every list this class can produce.

That suits the one use I know of, an edit fragment that builds two adapters with types 108 and 109 and passes itself as the callback. It does not suit a screen that only presents the entries. Such a screen has to implement two delete methods it has no use for, or pass null and still get an icon with a handler attached. With a null callback, a tap would probably fail inside that handler, because the class comment says delete taps are reported straight through the callback.

I want the choice made at construction, next to the type, which is already fixed there. A two-argument constructor without a callback says what it means: no receiver, no deletion. Both public constructors delegate to a private one that also takes a boolean, so the assignments stay in one place and `mDeletable` is set explicitly each time. A setter would allow switching later, but rows already on screen would then need rebinding, and icons hidden earlier would need to come back. Nobody needs that for a list that is either for editing or for viewing.

I could also treat a null callback in the three-argument constructor as display-only. I would rather not: it changes what an existing call means, and it turns a forgotten callback into an icon that silently disappears. With a separate constructor, the three-argument form always yields deletable rows, whatever is passed, and the display-only form has to be asked for.

In `initViews` the data is set first in both modes, and then the row either gets its tap handler or has its icon hidden. Take type 109 with a callback and an entry at position 2 titled "Site redesign" and dated "2016-03". Today that row goes through `setData` and then `setListener(2)`, and with the new code it goes through the same two calls, since `mDeletable` is true. Built as type 109 without a callback, the same entry still goes through `setData`, so its text is the same, but `setListener` is skipped and the icon becomes `View.GONE`. Today that second list cannot be built at all, as there is no constructor with only a context and a type.

Recycled rows are the usual trap when visibility depends on a mode. Here the mode never changes after construction, and an adapter's row views are presumably reused only by that adapter, so a hidden icon cannot turn up in a deletable list. That lets me leave visibility alone in the deletable path, where the icon keeps whatever state the layout gives it. I pick `GONE` over `INVISIBLE` so the text can use the freed space; whether `card_experience_item` still lines up well without the icon has to be checked on a device.

The type keeps its role in the display-only list. A value of 108 still means the work list, whose rows show the bean's name, and any other value still shows the title. Only the delete half of the type's meaning falls away, as no callback is ever reached. The class comment describes the delete icon as a fixed part of each row, and the comment in `initViews` speaks of both calls reading `mHolder`, so both need rewording to stay true.

A test should build one adapter each way over the same entry and compare the rows. With a callback, a tap on the icon reaches `deleteWorkExperience` for 108 and `deleteProjectExperience` for 109, with the row's position. Without one, the icon's visibility is `GONE`, it has no click listener, and the name and time texts equal those of the deletable row.

@@ -1,9 +1,10 @@
 /*
- * Lists work or project experience entries, each with a name, a date and a delete icon, and
- * reports delete taps through DeleteCallback. A type of 108 marks the work list: those rows show
- * the bean's name and call deleteWorkExperience. Any other type shows the title and calls
- * deleteProjectExperience. initViews fills the mHolder field, which setData and setListener then
- * read, so those two must run after it.
+ * Lists work or project experience entries, each with a name and a date. A deletable list also
+ * has a delete icon on each row and reports its taps through DeleteCallback; a display-only list,
+ * built without a callback argument, hides the icon. A type of 108 marks the work list: those rows
+ * show the bean's name and call deleteWorkExperience. Any other type shows the title and calls
+ * deleteProjectExperience. initViews fills the mHolder field, which setData, setListener and
+ * hideDeleteIcon then read, so those must run after it.
  */
 package com.bradanex.android.adapter;
 
@@ -24,11 +25,31 @@
      * Fixed at construction; it decides both the label field and which delete callback is called.
      */
     private int mType;
+    /**
+     * False for a display-only list; mListener is null then and is never called.
+     */
+    private boolean mDeletable;
 
+    /**
+     * Builds a deletable list; taps on a row's delete icon go to the callback.
+     */
     public CardExperienceAdapter(Context context, int type, DeleteCallback callback) {
+        this(context, type, callback, true);
+    }
+
+    /**
+     * Builds a display-only list: the same names and dates, but no delete icon.
+     */
+    public CardExperienceAdapter(Context context, int type) {
+        this(context, type, null, false);
+    }
+
+    private CardExperienceAdapter(Context context, int type, DeleteCallback callback,
+                                  boolean deletable) {
         super(context);
         mType = type;
         mListener = callback;
+        mDeletable = deletable;
     }
 
     @Override
@@ -43,10 +64,14 @@
         mHolder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
         mHolder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
 
-        // Both calls read mHolder, so they must follow the lookups above; the item must be a
+        // These calls all read mHolder, so they must follow the lookups above; the item must be a
         // CradDetailBean.
         setData((CradDetailBean)getItem(postion));
-        setListener(postion);
+        if (mDeletable) {
+            setListener(postion);
+        } else {
+            hideDeleteIcon();
+        }
     }
 
     private void setListener(final int position) {
@@ -61,6 +86,11 @@
                 }
             }
         });
+    }
+
+    private void hideDeleteIcon() {
+        // mDeletable never changes, so no row of this adapter needs its icon shown again.
+        mHolder.deleteIcon.setVisibility(View.GONE);
     }
 
     private void setData(CradDetailBean bean) {
